When a ValidableTextInputLayout shows an error and its validation mode is not ON_TEXT_CHANGED, typing a correction has no effect on the error, so the user keeps seeing a complaint about text that may already be valid. Let a screen opt in to having a displayed error kept up to date while the user types, without validating error-free fields early. Screens that do not opt in must behave as today.

The text watcher's onTextChanged calls validate() only when isValidationEnabled is true and validationMode equals ON_TEXT_CHANGED. In any other mode, AFTER_EDITING_COMPLETED for instance, a keystroke does nothing. That is right for a field the user is filling in for the first time, because nobody wants an error after one character. It is wrong once an error is on display: the message describes the old text and stays until something else triggers validation, which is probably the focus listener or a direct validate() call.

Switching such fields to ON_TEXT_CHANGED is not a good answer, since they would then complain from the first character. Simply blanking the error on the next keystroke is not good either, because the message would vanish while the text is still wrong. I prefer to re-run the validators on a text change only while an error is showing. The error then goes away when the text becomes valid, or changes if a different rule now fails. I make this a public property, isErrorRevalidationEnabled, with a default of false, because it causes extra validations and probably extra notifications to validation listeners. AddressFragment adds validators to several of these fields, and it should see no difference until it opts in. The two existing options are read from styledAttributes, but an XML attribute for this one would also need a styleable entry in the resources, so a property set from code is enough for now.

The condition moves into a private getter, shouldValidateOnTextChanged, at class level. This matters for correctness as well as readability: the watcher is created inside editText?.run, where a bare error would resolve to the EditText's own error instead of the layout's. In the class body, error is the TextInputLayout property.

Take a field in AFTER_EDITING_COMPLETED mode with a validator that rejects empty text, currently showing its error. The user types "A". Today the mode comparison is false, so validate() is not called and the error stays. With the option on, error is not null, so validate("A") runs, the validator passes and the error should clear. On the next keystroke, "AB", error is null and the mode is still not ON_TEXT_CHANGED, so nothing runs. With the option off, both keystrokes behave as they do now.

isValidationEnabled still gates everything the text watcher does, so a disabled field is never re-validated by typing. An error that a screen assigns directly, such as one from a server response, also counts as showing, so with the option on the next text change replaces it with the validators' verdict; that seems right, as the text it referred to has changed. The header comment names what drives validation, so it has to mention the new property. Tests should pin down that the error clears on a corrected text with the option on, that it stays with the option off, that an error-free field is not validated while typing outside ON_TEXT_CHANGED, and that isValidationEnabled set to false wins over the option.

@@ -1,7 +1,8 @@
 /*
  * Adds field validation to the Material text input layout, running registered validators and
  * listeners against the field's text. Once an edit text is attached, a text watcher and a focus
- * listener trigger validation according to isValidationEnabled and validationMode, and callers can
+ * listener trigger validation according to isValidationEnabled, validationMode and
+ * isErrorRevalidationEnabled, and callers can
  * also call validate() directly. Validators run in the order they were added and stop at the first
  * failure. Listeners are then notified, and the result's error is shown, with the box stroke
  * thickened when there is one. With no validators registered, the default ValidationResult is what
@@ -48,6 +49,27 @@
     var validationMode: ValidationMode = ValidationMode.values()[
             styledAttributes.getInt(R.styleable.ValidableTextInputLayout_validationMode, 1)]
 
+    /**
+     * When true, every text change re-validates the field for as long as it is showing an error,
+     * whatever the validationMode, so the error is updated or cleared while the user corrects the
+     * input. A field without an error still waits for its validationMode. It has no effect while
+     * isValidationEnabled is false.
+     */
+    var isErrorRevalidationEnabled: Boolean = false
+
+    /**
+     * Kept outside the text watcher because the watcher is created with the edit text as receiver,
+     * where "error" would mean the edit text's own error instead of this layout's.
+     */
+    private val shouldValidateOnTextChanged: Boolean
+        get() {
+            if (!isValidationEnabled) {
+                return false
+            }
+            val isCorrectingError = isErrorRevalidationEnabled && error != null
+            return validationMode == ValidationMode.ON_TEXT_CHANGED || isCorrectingError
+        }
+
     init {
         styledAttributes.recycle()
 
@@ -62,8 +84,9 @@
                     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // In ON_TEXT_CHANGED mode every keystroke re-validates the whole text.
-                        if (isValidationEnabled && validationMode == ValidationMode.ON_TEXT_CHANGED) {
+                        // In ON_TEXT_CHANGED mode every keystroke re-validates the whole text. In
+                        // other modes only a field that is showing an error can be re-validated here.
+                        if (shouldValidateOnTextChanged) {
                             validate(this@ValidableTextInputLayout.text())
                         }
                     }
